The selection dialog shows its whole list at once, and the text field at the bottom is not linked to it. Firma, Betrieb, Beruf, Dienstort and Wahlbetrieb lists can grow long. To find an entry, the user has to scroll through a 400-pixel window, even while already typing part of the name into the field below.

When the field is editable, typing in it should narrow the list to the entries that contain the typed text, ignoring case. Clearing the field should bring the full list back.

Clicking an entry, OK and Zurück should behave exactly as they do now.

Today the constructor copies the non-null strings of the chosen list into a DefaultListModel once and never touches the model again. The text field and the JList are linked in one direction only. A final selection in the list writes the selected value into the text field, but nothing the user types in the field has any effect on the list. With a long list of companies or workplaces, the user scrolls by hand even when the first letters are already known and sit in the field.

The wanted behaviour is a live filter. While the field is editable, each change the user makes to its text rebuilds the visible list. The rebuilt list holds the entries that contain the text, compared in lower case, in their original order. An empty text shows everything.

To make this possible I keep the cleaned entries, without nulls, in a separate list that I call alleEintraege. The model is then filled from that list. Filtering never needs to reach back to listePointer, which points at the shared MV5p lists and must stay unmodified. The comment about skipped null entries moves along with the loop that now does the skipping.

The filter runs from a DocumentListener on the text field's document. insertUpdate and removeUpdate both call one private helper inside the anonymous class. changedUpdate only reports attribute changes in a plain text field, so it can call the same helper harmlessly. I prefer the document to a key listener because paste, cut and selection replacement all change the document without a clean key event.

The one real complication is the existing link in the other direction. A click in the list calls textField.setText. That fires document events, and without care the filter would run on the selected entry's text. It would clear and refill the model in the middle of the selection notification. The list would then collapse to the entries containing the clicked text, and the selection would be lost.

To prevent this, the selection listener sets a one-element boolean array, textAusListe, around its setText call. The filter returns at once while that flag is set. An array is the simplest mutable holder that two lambdas or anonymous classes in the same constructor can share. I wrap the flag in try/finally so an exception from setText cannot leave filtering switched off. After a click, the list therefore stays as it was filtered, and the chosen entry remains selected.

Clearing the model during filtering removes any current selection. That fires the selection listener with a null selected value, and the existing null check already makes it do nothing. So no setText happens while the document is notifying, and no loop arises.

I register the listener only when editierbar is true. In a read-only field only the list can change the text, and that path is suppressed anyway, so the listener would never do anything useful there. I extend the comment above setEditable to say that the list is then never filtered.

The listener is added after the field is built with inhalt, so the initial text does not filter the list when the dialog opens. I think this is right. Every caller passes the current label text as inhalt, usually a full existing value. Opening the dialog with only that one entry visible would hide the alternatives the user opened it to see.

As an example, take entries "Deutsche Bahn", "Bahnhof Nord" and "Post", with inhalt empty. Today the list always shows all three, whatever is typed. With the change, typing "bahn" lowercases both sides with Locale.ROOT and keeps "Deutsche Bahn" and "Bahnhof Nord". Typing one more letter, "bahnh", leaves only "Bahnhof Nord". Deleting back to the empty string shows all three again. Clicking "Post" in the full list sets the text to "Post" and leaves the list unchanged instead of reducing it to that one row.

OK still passes the field's text, and Zurück still closes without calling setSelect. The callbacks in the window and admin dialogs therefore receive exactly what they received before. A text typed as a filter that matches nothing can still be confirmed as a free value, as today.

A test should check several things. An editable dialog starts with the full list even when inhalt is set. Typing filters case-insensitively and keeps the order. Emptying the field restores all entries. Selecting an entry neither filters nor loses the selection. A non-editable dialog never changes its list.

@@ -6,7 +6,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -56,7 +60,8 @@
 		String text = (inhalt != null) ? inhalt : "";
 		JSelectTextField textField = new JSelectTextField(text);
 		textField.setBounds(5, 415, 440, 30);
-		// When not editable, only a click in the list can change the text.
+		// When not editable, only a click in the list can change the text, and the list is never
+		// filtered by typing.
 		textField.setEditable(editierbar);
 		panel.add(textField);
 
@@ -73,13 +78,19 @@
 			}
 		}
 
-		DefaultListModel<String> defaultListModel = new DefaultListModel<>();
+		List<String> alleEintraege = new ArrayList<>();
 		if (listePointer != null) {
 			for (String string : listePointer) {
 				// Null entries are skipped so the list shows no blank rows.
-				if (string != null) defaultListModel.addElement(string);
+				if (string != null) alleEintraege.add(string);
 			}
 		}
+
+		DefaultListModel<String> defaultListModel = new DefaultListModel<>();
+		for (String string : alleEintraege) defaultListModel.addElement(string);
+
+		// Set while a click in the list writes the text field, so the list is not filtered then.
+		boolean[] textAusListe = {false};
 
 		JList<String> jList = new JList<>();
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -87,8 +98,39 @@
 		jList.addListSelectionListener((ListSelectionEvent e) -> {
 			// Reacts only to the final selection, and a cleared selection keeps the current text.
 			if (!e.getValueIsAdjusting()) {
-				if (jList.getSelectedValue() != null) textField.setText(jList.getSelectedValue());
+				if (jList.getSelectedValue() != null) {
+					textAusListe[0] = true;
+					try {
+						textField.setText(jList.getSelectedValue());
+					} finally {
+						textAusListe[0] = false;
+					}
+				}
 			}});
+
+		// Typing in the text field narrows the list to the entries containing the typed text,
+		// ignoring case; an empty text shows all entries again. The initial text does not filter.
+		if (editierbar) {
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) { filtern(); }
+
+				@Override
+				public void removeUpdate(DocumentEvent e) { filtern(); }
+
+				@Override
+				public void changedUpdate(DocumentEvent e) { filtern(); }
+
+				private void filtern() {
+					if (textAusListe[0]) return;
+					String suche = (textField.getText() != null) ? textField.getText().toLowerCase(Locale.ROOT) : "";
+					defaultListModel.clear();
+					for (String string : alleEintraege) {
+						if (string.toLowerCase(Locale.ROOT).contains(suche)) defaultListModel.addElement(string);
+					}
+				}
+			});
+		}
 
 		JScrollPane jScrollPane = new JScrollPane(jList);
 		jScrollPane.setBounds(5, 5, 440, 400);
